A module node in the EJB references quick search lists only entity and session beans. Beans of any other kind in the node's collection are dropped without a word, so someone looking at the tree cannot tell that the search covers more than it displays. The node's tooltip should follow its existing text with how many entity beans and session beans there are, and how many other beans are not shown. A node with no beans keeps its tooltip as it is; a node with beans but no tooltip text shows only the counts. The child nodes themselves must not change.

The loop in getChildren walks myEjbs and adds a child node only when the bean is an EntityBean or a SessionBean. The comment beside the condition says outright that beans of any other kind get no child. That is a reasonable choice for the tree, but nothing tells the user it happened. The tooltip is no help either: getNewTooltip returns the text given to the constructor, unchanged, whatever the collection holds.

Take a collection of two entity beans, one session bean and one bean of some other kind, with the tooltip text "Orders". Today the node yields three children and the tooltip reads "Orders". The fourth bean leaves no trace. With the change the children are the same three, in the same order, and the tooltip reads "Orders (2 entity beans, 1 session bean, 1 other bean not shown)". The gap between what was passed in and what is listed is now explained on the node itself.

One alternative is to give the other beans child nodes as well. I decide against it, because the child descriptor is constructed here only for entity and session beans, and whether it can present anything else would have to be checked elsewhere. It would also alter the tree, which the task rules out. Putting the counts in the display name is another possibility, but that makes every row longer and may disturb anything that relies on the name. The tooltip is the quieter place, and this class already controls its text.

The counts have to agree with the children. If the tooltip repeated the type test on its own, someone could later admit a new kind in getChildren and leave the tooltip claiming those beans are hidden. So I move the condition into one small predicate, hasChildNode, and use it in both places. The predicate is the same instanceof pair joined by the same "or", so the set of children is unaffected. The summary asks the predicate first, then splits the listed beans into entity beans and the rest, which under the present predicate can only be session beans.

I compute the summary each time the tooltip is asked for instead of storing it in the constructor. The node holds on to the collection it is given, and the children are built from that collection on every call, so a count taken once could drift away from the tree if the collection changes. The cost is a single pass with a few type checks and a short string. That should be negligible even if the tooltip is requested on every refresh, which it probably is.

The empty cases need care. With an empty collection every count is zero, the summary is an empty string, and the tooltip passed in comes back untouched, including when it is null. With beans present but a null or empty tooltip, gluing the parts together would give "null (1 entity bean)" or a leading space before a bracket, so in that case the summary stands alone as "1 entity bean". This does mean that a node which has no tooltip today gains one as soon as it holds beans, and the task asks for exactly that.

Wording matters a little, since users read it. Zero counts are left out, so a module with only session beans does not announce "0 entity beans". Singular and plural are both passed in whole, because the phrase for the hidden beans has its noun in the middle and a trailing "s" would not work there. A collection holding just three beans of another kind, with tooltip text "Orders", gives no children and "Orders (3 other beans not shown)". That is the most useful case of all, because without it such a node looks simply empty.

Two things remain to be checked against the rest of the program. The tooltip text is probably plain; if a caller passes a complete HTML document, the counts would land after its closing tag, and that caller would need attention. A null collection would also now fail when the tooltip is read, whereas today it fails only in the loop that builds the children. A node like that cannot be expanded anyway, so I add no special handling for it.

A test should pin the mixed example with its exact tooltip and its three children, then the empty collection with both a text and a null tooltip, then a null tooltip with one entity bean. A collection made up only of other kinds should give an empty child array together with the count of hidden beans. One further case is worth having: add a bean to the collection after the node is built and assert that the tooltip and the children both reflect it.

@@ -2,7 +2,8 @@
  * Models one module node in a quick-search tree of EJB references. It keeps a bean collection, a
  * tooltip and a display name. Its children are built on demand, one per entity or session bean,
  * and each child shares this node's parameters and local flag. The node has no delete provider, no
- * data and no new-node text, and it shows the EJB facet type icon whether open or closed.
+ * data and no new-node text, and it shows the EJB facet type icon whether open or closed. Its
+ * tooltip ends with the number of beans of each kind, including those that get no child.
  */
 package com.intellij.javaee.module.view.ejb.references;
 
@@ -24,6 +25,7 @@
 public class EjbReferencesQuickSearchModuleNodeDescriptor extends JavaeeNodeDescriptor {
 
   private final Collection<? extends EnterpriseBean> myEjbs;
+  // The text given by the creator of the node. getNewTooltip() adds the bean counts to it.
   private final String myTooltip;
   private final boolean myLocal;
 
@@ -41,12 +43,46 @@
     // Children are rebuilt from the collection on every call. An empty collection gives an empty
     // array.
     for (final EnterpriseBean ejb : myEjbs) {
-      // Beans of any other kind get no child node.
-      if (ejb instanceof EntityBean || ejb instanceof SessionBean) {
+      // Beans of any other kind get no child node. The tooltip says how many there are.
+      if (hasChildNode(ejb)) {
         result.add(new EjbReferencesQuickSearchEjbNodeDescriptor(ejb, this, getParameters(), myLocal));
       }
     }
     return result.toArray(new JavaeeNodeDescriptor[result.size()]);
+  }
+
+  private static boolean hasChildNode(final EnterpriseBean ejb) {
+    return ejb instanceof EntityBean || ejb instanceof SessionBean;
+  }
+
+  // Counted on every call, like the children, so that both always describe the same beans.
+  // Returns an empty string if there are no beans.
+  private String getBeanSummary() {
+    int entityBeans = 0;
+    int sessionBeans = 0;
+    int hiddenBeans = 0;
+    for (final EnterpriseBean ejb : myEjbs) {
+      if (!hasChildNode(ejb)) {
+        hiddenBeans++;
+      }
+      else if (ejb instanceof EntityBean) {
+        entityBeans++;
+      }
+      else {
+        sessionBeans++;
+      }
+    }
+    final StringBuilder summary = new StringBuilder();
+    appendCount(summary, entityBeans, "entity bean", "entity beans");
+    appendCount(summary, sessionBeans, "session bean", "session beans");
+    appendCount(summary, hiddenBeans, "other bean not shown", "other beans not shown");
+    return summary.toString();
+  }
+
+  private static void appendCount(final StringBuilder summary, final int count, final String singular, final String plural) {
+    if (count == 0) return;
+    if (summary.length() > 0) summary.append(", ");
+    summary.append(count).append(' ').append(count == 1 ? singular : plural);
   }
 
   public DeleteProvider getDeleteProvider() {
@@ -62,8 +98,11 @@
    }
 
    public String getNewTooltip() {
-     // Returns the tooltip given to the constructor, unchanged.
-     return myTooltip;
+     // Without beans, this is the tooltip given to the constructor, unchanged.
+     final String summary = getBeanSummary();
+     if (summary.length() == 0) return myTooltip;
+     if (myTooltip == null || myTooltip.length() == 0) return summary;
+     return myTooltip + " (" + summary + ")";
    }
 
   public Icon getNewOpenIcon() {
